The multi-sublayer tile layer draws outside its map whenever the viewport is wider or taller than the cells that remain. Each screen row keeps reading map bytes past the last column, so tiles from the next map row show up to the right of the map. The row count given for each sublayer is stored but never respected. Painting also leaves the graphics clip set to whatever the last cell used, which breaks anything the caller draws afterwards. Painting should stay inside the map and inside each sublayer's declared rows, and should hand the caller back its own clip.

Today `paint` finds a starting cell from `Math.abs(iX/iTileWidth)` plus `Math.abs(iY/iTileHeight)*iColCnt`. It seeds every sublayer's `iLayerMapDatPos1` and `iLayerMapDatPos2` from that cell minus `iLayerMapDatOffset`, then walks the viewport in tile steps until `posx<xMax` and `posy<yMax` fail. The only guard on the map data is `pos >= 0 && pos < iLayerMap[layer].length`, and it is applied per sublayer. Nothing ties the walk to `iColCnt` or `iRowCnt`. The viewport bounds in `iVPRc` are probably set by the base class and have no link to the map size.

That is where the wrap comes from. The data is a flat row-major array, so stepping `iLayerMapDatPos2` once more after the last column lands on column 0 of the next row. The range check passes and the tile is drawn. Take a map set up with `Initialize(1, 2, 2)`, sublayer 0 holding {0, 2} and sublayer 1 holding {0, 0}, with position 0,0 and a viewport of (0,0,32,32). Under the present lines, row 0 draws nothing at x=0. At x=16 it reads index 1 of sublayer 0 and draws tile 2 there, even though that byte belongs to map row 1. Row 1 then draws the same tile again at (0,16). The map has one column, but two tiles appear, one of them beside the map.

The declared rows are ignored too. `SetSubLayer` stores `aRowPos` in `iLayerPosY` and `aRowCnt` in `iLayerRowCnt`, but `paint` never reads either. A sublayer registered with one row on a two-column map, whose array happens to hold four bytes such as {2,0,3,0}, has tile 3 drawn on map row 1. Only the array length limits it. The row count is a parameter callers fill in, and it should mean what it says.

The clip is the third problem. Every cell that draws something calls `aG.setClip` with that cell's rectangle, and nothing puts the old clip back. After `paint` returns, the target's clip is the last drawn cell. Any HUD or sprite the caller paints on the same `Graphics` afterwards gets cut down to a 16 by 16 square, or whatever the tile size is.

I want to keep the existing walk, not replace it with a fresh double loop over columns and rows. The Pos1/Pos2 bookkeeping, the per-cell clip set only by the first tile drawn, and the sublayer order from the highest id down are all fine, and other code may rely on how the picture comes out. The fix is to bound the walk. I split the start cell into `firstCol` and `row`. If either is already at or past `iColCnt` or `iRowCnt`, there is nothing of the map on screen and `paint` returns at once. Otherwise I pull `xMax` in to `startX + (iColCnt - firstCol) * iTileWidth` and `yMax` to the matching bottom edge, but only when those are smaller than the viewport edge. The last cell then ends exactly on the new bound, so the clip arithmetic against `xMax` and `yMax` still gives full tiles for it, and partial tiles at a real viewport edge are clipped as before.

I considered checking the column index inside the innermost loop instead. That means one more counter per sublayer, or a modulo per cell, in the hottest loop on a small device. Clamping the two bounds once per paint costs nothing per cell and keeps the loops as they are.

For the declared rows, I keep a running `row` that starts at the start cell's row and moves on with `posy`. Once per screen row I fill a new boolean array, `iLayerOnRow`, telling whether that row lies in `[iLayerPosY, iLayerPosY + iLayerRowCnt)` for each sublayer. The per-cell loop skips sublayers that are off the row. Their `iLayerMapDatPos2` is not advanced, which is harmless because it is reset from `iLayerMapDatPos1` at the end of every row anyway. Inside the range the index is `(row - iLayerPosY) * iColCnt + firstCol + k`, so it can no longer be negative. The `pos >= 0` half of the test goes, while `pos < iLayerMap[layer].length` stays for arrays shorter than their declared rows. The comment about advancing Pos2 for out-of-range cells has to be reworded, since only cells past the end of the data are out of range now.

The array is allocated in `Initialize` next to the other per-sublayer arrays, under the same rule: it is reallocated only when the sublayer count changes. A side effect is that a sublayer slot that has never been given to `SetSubLayer` has `iLayerRowCnt` of 0 in a freshly allocated array. It therefore never counts as being on a row, and its null map is never touched. When `Initialize` keeps old arrays, old row ranges stay, just as old maps already do.

For the clip, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` once before the loops and call `setClip` with them after the last row. These are plain MIDP `Graphics` methods next to the `setClip` the file already calls, so no import changes. The early return happens before any clip change, so it needs no restore.

Back to the example. Under the new lines, `xMax` becomes 16 and `yMax` stays 32. Row 0 paints only the cell at x=0, which is empty, and row 1 paints tile 2 at (0,16). The stray copy at (16,0) is gone. The same map after `setPosition(0, 16)` gives `firstCol` 0 and `row` 1, and `pos` is 1 exactly as before. `yMax` is pulled in to 16, so only one screen row is walked, and tile 2 is drawn at (0,0) just as the present code draws it. The test that switches to that position keeps what it gets.

The two-column, one-row case with sublayer 0 {2,0} over sublayer 1 {1,1} at position 0,0 also keeps its pixels. `xMax` is pulled in to 32, and the cells past x=32 drew nothing before either, because their index was past the array length. Cell 0 still gets tile 1 from sublayer 1 with tile 2 from sublayer 0 on top, and cell 1 gets tile 1. The only difference a caller sees is the clip: after `paint` it is whatever it was before, not the 16 by 16 rectangle of cell 1.

The position handling stays exactly as it is, including the `Math.abs` on the cell index and the remainder-based pixel offset. The sign convention is a separate matter, and callers already depend on positive and negative positions picking the same cell.

A test should pin down four things. On a one-column, two-row map, nothing is drawn to the right of column 0 at position 0,0. A sublayer with a longer array than its declared rows draws nothing below them. The clip on the target after `paint` equals the clip set before it. A position beyond the last column draws nothing at all. The existing two-sublayer overlap case should keep its colours.

The class comment and a short comment on `SetSubLayer` describe the row range and the restored clip, so the rules are written where callers look.

@@ -6,6 +6,8 @@
 /**
  * Multi-sublayer tile layer drawn straight to the target each frame, without a buffer. Map bytes
  * use the same coding as TiledLayer1: 0 is empty, and negative values go through iAnimTiles.
+ * Painting stops at the last column and row of the map even when the viewport is larger, each
+ * sublayer is only drawn on the rows it was given, and the caller's clip is restored afterwards.
  */
 public class TiledLayer3 extends Layer{
 	/** Mapa de tiles que define el nivel */
@@ -65,6 +67,7 @@
 			iLayerMapDatOffset = new int[aSubLayerCnt];
 			iLayerMapDatPos1 = new int[aSubLayerCnt];
 			iLayerMapDatPos2 = new int[aSubLayerCnt];
+			iLayerOnRow = new boolean[aSubLayerCnt];
 			iLayerPosY = new int[aSubLayerCnt];			
 			iLayerRowCnt = new int[aSubLayerCnt];			
 		}
@@ -84,6 +87,11 @@
 		iHeight = iRowCnt * iTileHeight;
 	}
 
+	/**
+	 * Gives a sublayer its tiles. aTiledMap holds aRowCnt rows of iColCnt cells, and its first row
+	 * is map row aRowPos. The sublayer is drawn only on map rows aRowPos to aRowPos+aRowCnt-1,
+	 * whatever the length of aTiledMap.
+	 */
 	public void SetSubLayer(int aSubLayerId, int aRowPos, int aRowCnt, byte[] aTiledMap) {
 		iLayerMap[aSubLayerId] = aTiledMap;
 		iLayerMapDatOffset[aSubLayerId] = iColCnt * aRowPos;
@@ -96,6 +104,8 @@
 	private int[] iLayerMapDatOffset;
 	private int[] iLayerPosY;
 	private int[] iLayerRowCnt;
+	/** true for the sublayers that have tiles on the map row being painted */
+	private boolean[] iLayerOnRow;
 	public void paint(Graphics aG) {
 		// calc the maximun area that will be repaint
 		int xMin = iVPRc[0];
@@ -104,8 +114,14 @@
 		int yMax = iVPRc[1] + iVPRc[3];
 		boolean isClipSet=false;
 		int posx,posy,clpY,clpH,layer;
-		int pos = Math.abs(iX/iTileWidth);
-		pos+= Math.abs(iY/iTileHeight)*iColCnt;		
+		// map column and row shown in the top-left cell of the viewport
+		int firstCol = Math.abs(iX/iTileWidth);
+		int row = Math.abs(iY/iTileHeight);
+		if (firstCol >= iColCnt || row >= iRowCnt) {
+			// the viewport starts past the right or bottom edge of the map, nothing to paint
+			return;
+		}
+		int pos = firstCol + row*iColCnt;
 		int cntLayerId = iLayerMap.length;
 		while(cntLayerId!=0){
 			// Each sublayer starts at the top-left visible cell minus its row offset. Pos2 walks
@@ -115,18 +131,41 @@
 		
 		int startX=xMin+iX%iTileWidth;
 		posy=yMin+iY%iTileHeight;
+		// the map may end before the viewport does: stop after its last column and its last row
+		// instead of reading cells of the next row or past the end of the data
+		int mapEnd = startX + (iColCnt - firstCol) * iTileWidth;
+		if (mapEnd < xMax) {
+			xMax = mapEnd;
+		}
+		mapEnd = posy + (iRowCnt - row) * iTileHeight;
+		if (mapEnd < yMax) {
+			yMax = mapEnd;
+		}
+		// the cells change the clip, the caller gets its own clip back at the end
+		int oldClipX = aG.getClipX();
+		int oldClipY = aG.getClipY();
+		int oldClipW = aG.getClipWidth();
+		int oldClipH = aG.getClipHeight();
 		while(posy<yMax){
 			clpY=posy>=yMin?posy:yMin;
 			clpH=iTileHeight+posy<=yMax?iTileHeight+posy-clpY:yMax-clpY;
+			// a sublayer only covers its own rows, the others are skipped for this whole row
+			layer=iLayerMap.length;
+			while(--layer>=0){
+				iLayerOnRow[layer] = row >= iLayerPosY[layer] && row < iLayerPosY[layer] + iLayerRowCnt[layer];
+			}
 			posx=startX;
 			while(posx<xMax){
 				layer=iLayerMap.length;
 				// Sublayers are drawn from the highest id down, so sublayer 0 ends up on top.
 				while(--layer>=0){
-					// Advanced even for out-of-range cells, which keeps every sublayer on the same
-					// column.
-					pos = iLayerMapDatPos2[layer]++; 
-					if (pos >= 0 && pos < iLayerMap[layer].length) {
+					if (!iLayerOnRow[layer]) {
+						continue;
+					}
+					// Advanced even for cells past the end of the sublayer data, which keeps every
+					// sublayer on the same column.
+					pos = iLayerMapDatPos2[layer]++;
+					if (pos < iLayerMap[layer].length) {
 						//check what is the tile that must paint
 						int c = iLayerMap[layer][pos];
 						if (c != 0){//0 is the "invisible" tile
@@ -160,7 +199,9 @@
 				iLayerMapDatPos2[layer]=iLayerMapDatPos1[layer]+=iColCnt;
 			}
 			posy+=iTileHeight;
-		}
+			row++;
+		}
+		aG.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 
 
